A read-complete statement taken from the configuration only works if it can take a trailing WHERE clause. The key clause is simply glued to the end of the configured text. A statement with a WHERE of its own ends up with two, and one that ends in a semicolon gets the key clause after it, so neither is usable SQL.

Both forms should work as configured: the statement's own condition must hold together with the key condition, and a closing semicolon must do no harm. Configured statements that work today must produce exactly the same SQL as before.

The read-complete statement is what runs for a row once it has been read. When the configuration supplies text for it, makeReadComplete takes messageTable.readComplete and concatenates StatementTransformer.getWhere(tableInfo.getKeyFields()) directly behind it. Nothing looks at what the configured text contains. The comment above that line admits as much: the text must be a statement that can take a trailing WHERE clause.

That restriction rules out very ordinary configurations. Someone who marks rows as done may well want to touch only rows in a certain status, and the natural way to say so is a WHERE clause. Someone who pastes a statement from a SQL console often brings its semicolon along. Both produce text that a database will reject, and because the string is only built here and prepared later in getReadComplete, the failure probably surfaces well away from the setting that caused it.

Take a table MSG with a single key ID. I assume getWhere gives " WHERE ID = ?" for it; the delete fallback puts its result straight after the table name, so a leading blank and the keyword are very likely there. Configured with "UPDATE MSG SET DONE = 1 WHERE STATUS = 0 OR STATUS = 2", the present line yields "UPDATE MSG SET DONE = 1 WHERE STATUS = 0 OR STATUS = 2 WHERE ID = ?", which has two WHERE keywords. The new code yields "UPDATE MSG SET DONE = 1 WHERE (STATUS = 0 OR STATUS = 2) AND (ID = ?)".

The brackets in that result are not decoration. AND binds tighter than OR, so without them the statement would mean status 0 for any row, or status 2 for this row. That would mark rows nobody has read yet, which is worse than a statement that fails. I therefore bracket both halves every time instead of trying to judge when it is needed.

The second example is "UPDATE MSG SET DONE = 1;". Today it becomes "UPDATE MSG SET DONE = 1; WHERE ID = ?", with the key clause stranded behind the terminator. With the terminator dropped first it becomes "UPDATE MSG SET DONE = 1 WHERE ID = ?". The two cases also combine: a statement with its own condition and a closing semicolon loses the semicolon and then has its condition merged.

The cheap approach would be to search the text for the word WHERE and swap in AND. I reject it because it would break configurations that are fine now. "UPDATE MSG SET DONE = (SELECT MAX(N) FROM CTL WHERE A = 1)" contains a WHERE, but it belongs to the subquery, and appending the key clause is the correct treatment. The same goes for the word inside a string literal or a quoted name. So the search has to know about nesting and quoting.

Another option would be a marker in the configured text that says where the key condition belongs. That gives full control, but it invents configuration syntax that every administrator has to learn, and statements with a plain WHERE would still fail without it. Understanding the statement as written is friendlier and needs no change to any setting.

I settle on a small scanner rather than a parser. findTopLevelWhere walks the text, steps over literals, quoted names and comments as whole units, counts brackets, and reads words one at a time so that a column called WHEREABOUTS is not mistaken for the keyword. It compares without regard to case. A doubled quote inside a literal needs no special handling, since it simply reads as two literals side by side.

Two further constructs need care because they work today. In an INSERT fed by two queries joined with UNION, a WHERE in the first query does not belong to the last one, and the key clause rightly goes to the end. The scanner therefore forgets the position it has found when it meets UNION, INTERSECT, EXCEPT or MINUS outside brackets. It does the same at a semicolon that separates two statements, which some drivers accept.

Parameter numbering matters as well. The key placeholders are at the end of the string now, and I keep them there by putting the configured condition first and the key condition second. Whatever fills the key values should then see the same positions, as long as the configured text carries no placeholders of its own; that is a limit that exists already and that I leave alone.

If getWhere ever returns something without a WHERE, for instance nothing at all for a table without keys, there is no key condition to merge. In that case I fall back to the plain concatenation, so the configured text goes through untouched, semicolon included. Whether getWhere can really do that has to be checked, but the fallback costs one comparison and keeps today's result either way.

Some limits stay. A clause that follows the configured condition, such as ORDER BY, would end up inside the brackets, and a line comment at the very end of the text still swallows what comes after it. Those texts are unusable today too, so nothing regresses, and the Javadoc states that the condition has to come last. Backslash-escaped quotes are not recognised either, because the databases disagree on what they mean.

The signature of makeReadComplete stays as it is, and the helpers are private and static. That matters because OracleSQLPreparedStatementFactory extends this class and calls super.init, and TableReaderWriter holds a reference of this type; both compile and behave as before. The branch that falls back to a delete by key is not involved, since its statement is composed here and never has a condition of its own.

A test should pin the exact strings for the two examples above, then the combined case of own condition plus semicolon. Just as important are the ones that must not move: a plain UPDATE without a condition, one whose only WHERE sits in a subquery, one with the word inside a literal, and a UNION whose first half has a condition. A lower-case where and a column name that merely starts with the keyword round it off.

@@ -13,19 +13,28 @@
 import org.apache.log4j.Logger;
 
 /**
- * Factory for prepared statements used by the TableReaderWriter
+ * Factory for prepared statements used by the TableReaderWriter.
+ * All statements are generated from the table definition, except for the
+ * read-complete statement, which may be given in the configuration. Such a
+ * statement is restricted to the row that was read by adding the key condition.
  */
 public class PreparedStatementFactory {
 
     public static final String _revision = "$Id: PreparedStatementFactory.java,v 1.11 2008-11-18 12:56:34 devuser2 Exp $";
 
+    /// Keyword that introduces the condition of a statement
+    private static final String WHERE = "WHERE";
+
+    /// Keywords that start a further query, to which an earlier condition does not belong
+    private static final String[] SET_OPERATORS = {"UNION", "INTERSECT", "EXCEPT", "MINUS"};
+
     /// Count sql string
     protected String count;
 
     /// Insert sql string
     protected String insert;
 
-    /// Read complete sql string
+    /// Read complete sql string, including the key condition
     protected String readComplete;
 
     /// SelectNoWhere sql string
@@ -72,6 +81,8 @@
         // The count and read-complete statements are built without the connector type, unlike the
         // select, insert and update statements.
         makeCount(messageTable, tableInfo);
+        // A configured read-complete statement is combined with the key condition here, so
+        // getReadComplete only has to prepare the finished string.
         makeReadComplete(messageTable, tableInfo);
     }
 
@@ -125,6 +136,13 @@
         return (cnn.prepareStatement(this.update));
     }
 
+    /**
+     * Prepares the read-complete statement. The parameters of the key condition are the last
+     * ones in the statement, also when a configured statement has a condition of its own.
+     * @param cnn
+     * @return
+     * @throws java.sql.SQLException
+     */
     public PreparedStatement getReadComplete(Connection cnn)
         throws SQLException {
         return (cnn.prepareStatement(this.readComplete));
@@ -220,15 +238,21 @@
      * If there is no read-complete SQL string from the config, then
      * a delete statement is used, with a where clause made from the key
      * fields. The constructed string is placed in this.readComplete
+     * A statement from the config may have a where clause of its own, in
+     * which case both that condition and the key condition must hold. The
+     * condition must be the last clause of the statement. A closing
+     * semicolon is allowed and is dropped.
      * @param messageTable The message table definition
      * @param tableInfo The table information
      */
     protected void makeReadComplete(DatabaseInfo.MessageTable messageTable,
                                     TableInfo tableInfo) {
-        // A configured read-complete statement has the key WHERE clause appended to it, so the
-        // configured text must be a statement that can take a trailing WHERE clause.
+        // A configured read-complete statement is limited to the row by the key condition, which
+        // is either appended as a WHERE clause or joined to the WHERE clause already there.
         if (messageTable.readComplete != null && !messageTable.readComplete.equals("")) {
-            this.readComplete = messageTable.readComplete + StatementTransformer.getWhere(tableInfo.getKeyFields());
+            this.readComplete =
+                    addKeyCondition(messageTable.readComplete,
+                                    StatementTransformer.getWhere(tableInfo.getKeyFields()));
         } else {
             // When no read-complete statement is configured, a delete by key is used, so each row
             // is removed once it has been read.
@@ -240,6 +264,33 @@
     }
 
     /**
+     * Restrict a configured statement to the row with the given key.
+     * @param configured The statement from the config
+     * @param keyWhere The where clause on the key fields
+     * @return the statement with the key condition as its last part
+     */
+    private static String addKeyCondition(String configured, String keyWhere) {
+        int keyWherePos = findTopLevelWhere(keyWhere);
+        if (keyWherePos < 0) {
+            // No key condition to combine with
+            return configured + keyWhere;
+        }
+
+        String statement = removeTerminator(configured);
+        int wherePos = findTopLevelWhere(statement);
+        if (wherePos < 0) {
+            return statement + keyWhere;
+        }
+
+        // Both conditions are put in brackets, as an OR in the configured condition would
+        // otherwise let the statement reach rows with another key.
+        int conditionPos = wherePos + WHERE.length();
+        return statement.substring(0, conditionPos) +
+               " (" + statement.substring(conditionPos).trim() + ")" +
+               " AND (" + keyWhere.substring(keyWherePos + WHERE.length()).trim() + ")";
+    }
+
+    /**
      * Create a count string for the message table.
      * This string is placed in this.count
      * @param messageTable The message table definition
@@ -250,4 +301,110 @@
         this.count = StatementTransformer.getCount(messageTable.tableName);
         logger.debug("makeCount: " + this.count);
     }
+
+    /**
+     * Remove the semicolon that closes a statement, if there is one.
+     * Semicolons between statements are kept.
+     * @param sql The sql string
+     * @return the sql string without closing semicolon
+     */
+    private static String removeTerminator(String sql) {
+        int terminatorPos = -1;
+        int pos = 0;
+        while (pos < sql.length()) {
+            int next = skipQuotedOrComment(sql, pos);
+            if (next > pos) {
+                terminatorPos = -1;
+                pos = next;
+                continue;
+            }
+            char c = sql.charAt(pos);
+            if (c == ';') {
+                if (terminatorPos < 0) {
+                    terminatorPos = pos;
+                }
+            } else if (!Character.isWhitespace(c)) {
+                terminatorPos = -1;
+            }
+            pos++;
+        }
+        return terminatorPos < 0 ? sql : sql.substring(0, terminatorPos);
+    }
+
+    /**
+     * Find the WHERE keyword to which a condition at the end of the sql string belongs.
+     * Keywords in subqueries, literals, quoted names and comments do not count, and neither
+     * do those of an earlier query or statement in the same string.
+     * @param sql The sql string
+     * @return the position of the keyword, or -1 if there is none
+     */
+    private static int findTopLevelWhere(String sql) {
+        int wherePos = -1;
+        int depth = 0;
+        int pos = 0;
+        while (pos < sql.length()) {
+            int next = skipQuotedOrComment(sql, pos);
+            if (next == pos) {
+                char c = sql.charAt(pos);
+                next = pos + 1;
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')') {
+                    depth--;
+                } else if (c == ';') {
+                    wherePos = -1;
+                } else if (Character.isJavaIdentifierPart(c)) {
+                    while (next < sql.length() && Character.isJavaIdentifierPart(sql.charAt(next))) {
+                        next++;
+                    }
+                    String word = sql.substring(pos, next);
+                    if (depth == 0 && WHERE.equalsIgnoreCase(word)) {
+                        wherePos = pos;
+                    } else if (depth == 0 && isSetOperator(word)) {
+                        wherePos = -1;
+                    }
+                }
+            }
+            pos = next;
+        }
+        return wherePos;
+    }
+
+    private static boolean isSetOperator(String word) {
+        for (int i = 0; i < SET_OPERATORS.length; i++) {
+            if (SET_OPERATORS[i].equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Step over a literal, quoted name or comment.
+     * @param sql The sql string
+     * @param pos The position to look at
+     * @return the position after the element, or pos if no such element starts there
+     */
+    private static int skipQuotedOrComment(String sql, int pos) {
+        char c = sql.charAt(pos);
+        // A doubled quote within a literal is seen as two adjacent literals
+        if (c == '\'' || c == '"' || c == '`') {
+            return endOf(sql, String.valueOf(c), pos + 1);
+        }
+        if (c == '[') {
+            return endOf(sql, "]", pos + 1);
+        }
+        if (sql.startsWith("--", pos)) {
+            return endOf(sql, "\n", pos + 2);
+        }
+        if (sql.startsWith("/*", pos)) {
+            return endOf(sql, "*/", pos + 2);
+        }
+        return pos;
+    }
+
+    private static int endOf(String sql, String closing, int from) {
+        int closingPos = sql.indexOf(closing, from);
+        return closingPos < 0 ? sql.length() : closingPos + closing.length();
+    }
 }
